Loading the dealer list ignores changes to the filter. Once any list has arrived, `loadDealers` does nothing, so after the user picks other services or another current dealer the screen keeps dealers that answer the old choice until something calls `refreshDealers`. `loadDealers` should fetch again, with the usual progress, whenever the present selection differs from the one the cached list was requested with or from the one last asked for. An unchanged selection, including the same services in another order, must still reuse the list. `refreshDealers` keeps fetching every time, and the setters still only store their value.

The decision to fetch rests on one test in `loadDealers`: `dealers == null`. The field is filled by the first `onDealersSuccess` and emptied in `onDestroy`, so in between the test is false whatever has happened to the filter. The comments even say that a new selection takes effect only on the next fetch, yet after the first success `loadDealers` never produces that next fetch.

Take a concrete run. The services are a list holding "1", the current dealer is null, and the first `loadDealers` fetches and caches a list. Then `setServicesId` receives a list holding "2" and `loadDealers` is called. Today `dealers` is not null, so nothing happens and the list for "1" stays. With the new condition the selection for "2" is compared with the recorded one for "1", they differ, and `refreshDealers` runs with "2" in its parameters.

The cause is that the cache holds an answer without the question. So I want to keep, beside the list, the services and current dealer it was requested with. A small nested `DealersFilter` carries both, is built from the current fields when a fetch starts, and produces the interactor parameters itself. What is sent and what is remembered then come from the same object and cannot drift apart.

The most obvious alternative is to set `dealers` to null inside the setters. That is shorter, but it fetches again even when a screen hands over the very same selection, which is a natural thing to do each time it becomes active. It would also turn `isDealersLoaded` false the moment a setter runs, although a list is still there. Fetching directly from the setters is worse still: changing services and dealer one after the other would start two requests, the first for a combination nobody chose.

One remembered filter is not quite enough. Suppose the list for "1" is cached, "2" is selected and requested, and the user returns to "1" before the answer comes. Comparing only with the filter of the cached list says everything is fine, and then the answer for "2" lands on a screen set to "1". So I keep two: `requestedFilter` for the latest fetch and `loadedFilter` for the cached list. `loadDealers` leaves things alone only when the current selection matches both. In this run it asks for "1" again, because `requestedFilter` still says "2".

The same pair deals with fetches that bring no list. `loadedFilter` moves only in `onDealersSuccess`, so if the request for "2" fails, or its answer never arrives, the selection "2" still differs from the loaded "1" and the next `loadDealers` tries again. Going back to "1" after such a failure also fetches, since the last thing requested was "2". That costs a call where the cached list might have done, but the view has last been busy with the other request, so giving it a fresh result is the safer side to err on.

The filter has to copy the service list. `setServicesId` stores the reference it is given, and a caller may well keep adding to and removing from that same list. If the filter held the reference too, such a change would alter the remembered selection along with the current one, and the comparison would never see a difference. With a copy, a list that held "1" at the time of the fetch and holds "1" and "2" now is recognised as changed. The interactor now receives that copy in place of the caller's list, with the same ids in the same order.

For the comparison itself I treat services as a set. Selecting "1" then "2" or "2" then "1" is the same choice, so the two should not cost a request; `HashSet` equality gives that and ignores repeated ids as well. Null and an empty list are kept apart, though. Null still goes to the interactor as null, and whether it treats the two alike still has to be checked. Counting them as different costs at most an extra fetch, while counting them as equal could leave a wrong list in place.

The current dealer is compared with its own `equals`, with null handled explicitly. Whether `MyDealer` compares by value has to be checked; if it falls back to identity, a new instance describing the same dealer counts as a change and triggers a fetch. That is a wasted request and not a wrong list, so I accept it here and would not guess at an identifying field of the model.

I deliberately do not suppress a second `loadDealers` while a matching request is under way after a filter change. While `dealers` is null, repeated calls already start repeated fetches, and swallowing them would need certainty that every request ends in a callback. If an answer went missing, the presenter would then wait for it forever. Keeping that trait is simpler and cannot get stuck.

One limit remains. `onDealersSuccess` gets only the list, with nothing telling which request it belongs to, so it is recorded under the latest requested filter. If two requests overlap and the older answer comes first, it carries the newer label until the newer answer replaces it; should that newer request then fail, the label stays wrong until a refresh. Closing this needs the interactor to cancel or identify its calls, which may already happen and is a matter for that class.

The order inside `refreshDealers` matters a little: `requestedFilter` must be set before `callDealers`, so that even an immediate callback finds it. `onDestroy` drops both filters with the list, since each can hold on to a dealer. The dealers list fragment and the map fragment both create the presenter with just the view, and that constructor is untouched. `isDealersLoaded` still answers only whether the cached list has entries, and its comment needs to say so, because `loadDealers` no longer tests merely for null.

A test with a fake interactor should pin these cases: a second `loadDealers` with an unchanged selection makes no call; a changed service or a changed dealer makes exactly one, with the new values; reordered services make none; a list mutated in place makes one; returning to the earlier selection while the other request is open makes one; and a selection whose fetch failed is requested again. `refreshDealers` should call the interactor every time regardless. Since the interactor is constructed inside the presenter, such a test probably needs some way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Loads the dealer list through an interactor, filtered by the selected services and the current
- * dealer, and reports progress, results and errors to the view. The loaded list is cached, so
- * loadDealers fetches only while nothing has arrived yet, whereas refreshDealers always fetches.
+ * dealer, and reports progress, results and errors to the view. The loaded list is cached together
+ * with the filter it was requested with, so loadDealers fetches only while nothing has arrived yet
+ * or after the filter has changed, whereas refreshDealers always fetches.
  * The listener is attached between onResume and onPause, and onDestroy clears the interactor and
  * drops all references.
  */
@@ -18,6 +19,8 @@
 import com.cynotia.myrenault.util.Logger;
 import com.cynotia.myrenault.util.errors.ErrorMessageFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DealersPresenterImpl extends DealersPresenter implements DealersInteractor.OnServiceListener {
@@ -27,11 +30,19 @@
     private DealersInteractor interactor;
     private List<String> selectedServices = null;
     /**
-     * Null until the first success and reset by onDestroy; loadDealers uses the null to decide
-     * whether to fetch.
+     * Null until the first success and reset by onDestroy. The list answers loadedFilter, which
+     * may differ from the services and dealer selected now.
      */
     private List<MyDealer> dealers = null;
     private MyDealer currentDealer = null;
+    /**
+     * Filter of the latest fetch, whether or not it has been answered.
+     */
+    private DealersFilter requestedFilter = null;
+    /**
+     * Filter of the cached dealers; it moves only when a fetch succeeds.
+     */
+    private DealersFilter loadedFilter = null;
 
     public DealersPresenterImpl(DealersView view) {
         this.view = view;
@@ -57,42 +68,53 @@
         view = null;
         selectedServices = null;
         dealers = null;
+        requestedFilter = null;
+        loadedFilter = null;
     }
 
     @Override
     public void refreshDealers() {
         showProgress();
-        // Parameters are rebuilt from the current fields on each call, so setServicesId and
+        // The filter is captured from the current fields on each call, so setServicesId and
         // setCurrentDealer take effect only on the next fetch.
-        interactor.addParameters(prepareParameters());
+        requestedFilter = currentFilter();
+        interactor.addParameters(requestedFilter.toParameters());
         interactor.callDealers();
     }
 
-    private DealersInteractor.Parameters prepareParameters() {
-        return new DealersInteractor.Parameters()
-                .setCurrentDealer(currentDealer)
-                .setSelectedServices(selectedServices);
+    private DealersFilter currentFilter() {
+        return new DealersFilter(selectedServices, currentDealer);
     }
 
     @Override
     public void loadDealers() {
-        if (dealers == null) {
+        if (dealers == null || isFilterChanged()) {
             refreshDealers();
         }
     }
 
+    /**
+     * The latest request counts as well as the cached list: while a fetch for another filter is
+     * open, its answer would replace a list that fits the current selection.
+     */
+    private boolean isFilterChanged() {
+        DealersFilter current = currentFilter();
+        return !current.matches(requestedFilter) || !current.matches(loadedFilter);
+    }
+
     @Override
     public void setServicesId(List<String> selectedIds) {
-        // Only stored; no reload is triggered until refreshDealers or a first loadDealers runs.
+        // Only stored; the next loadDealers or refreshDealers picks the change up.
         this.selectedServices = selectedIds;
     }
 
     @Override
     public void onDealersSuccess(List<MyDealer> response) {
         Logger.d(TAG, "onDealersSuccess");
-        // The list is cached even when the view is gone, so a later loadDealers does not fetch
-        // again.
+        // The list is cached even when the view is gone. The response does not tell which request
+        // it answers, so it is taken to belong to the latest one.
         dealers = response;
+        loadedFilter = requestedFilter;
         hideProgress();
         if (view != null) {
             view.onLoadingSuccess(response);
@@ -130,8 +152,46 @@
 
     @Override
     public boolean isDealersLoaded() {
-        // Checks the cached list itself, unlike loadDealers, which only tests it for null.
+        // Checks only the cached list, whichever filter it was fetched with; comparing filters is
+        // left to loadDealers.
         return Collections.isNotEmpty(dealers);
     }
 
+    /**
+     * The services and current dealer that one fetch is made with.
+     */
+    private static class DealersFilter {
+
+        private final List<String> services;
+        private final MyDealer dealer;
+
+        DealersFilter(List<String> services, MyDealer dealer) {
+            // Copied, so that a caller changing its own list later does not alter this filter.
+            this.services = services == null ? null : new ArrayList<String>(services);
+            this.dealer = dealer;
+        }
+
+        DealersInteractor.Parameters toParameters() {
+            return new DealersInteractor.Parameters()
+                    .setCurrentDealer(dealer)
+                    .setSelectedServices(services);
+        }
+
+        boolean matches(DealersFilter other) {
+            return other != null && hasServices(other.services) && hasDealer(other.dealer);
+        }
+
+        private boolean hasServices(List<String> otherServices) {
+            if (services == null || otherServices == null) {
+                return services == otherServices;
+            }
+            // The order in which services were selected does not matter.
+            return new HashSet<String>(services).equals(new HashSet<String>(otherServices));
+        }
+
+        private boolean hasDealer(MyDealer otherDealer) {
+            return dealer == null ? otherDealer == null : dealer.equals(otherDealer);
+        }
+    }
+
 }
